The full-page loading dialog can only ever show the text built into its layout. Screens that run a longer operation in several steps have no way to tell the user what is happening, and a text given while the dialog is already up would be ignored. Callers should be able to pass their own message to `showLoading` along with the context, from any thread that can show the dialog today. Calling it again while the dialog is showing should change the text in place, without stacking or reopening. A call without a message shows the standard text, also after a custom one.

The dialog code is already halfway to supporting a message. `showDialog` takes a `message` argument and writes it into the text view when it is not empty. But both calls from `showLoading`, the direct one on the main thread and the one inside the posted `run`, pass an empty string. So the branch that sets the text is never taken from there, and every user of the dialog sees the layout's own text whatever is going on.

Passing a message through would solve only half of the need. The text is set inside the block guarded by `loadingDialog == null || !loadingDialog.isShowing()`, and the comment above it says that the argument is ignored when a dialog is already showing. An operation with steps is exactly the case where the dialog is already up, so the second text would be lost without any sign. The reuse path has to apply the message too.

For the public side I add a second `showLoading` that takes the context and a `String`, and let the existing one call it with an empty string. Existing callers compile as before and follow the same threading rules, because there is still only one body that decides between showing directly and posting to the Activity. Both methods are static and synchronized on the same class, and that lock is reentrant, so one calling the other is safe.

Then there is the question of what a call without a message should do while a custom text is on screen. Leaving the text alone would be less code, but the dialog is shared by all callers, so a plain call from one operation could sit there showing the text of another. I prefer one rule that is easy to state: the text always belongs to the latest call. An empty message therefore brings the layout's own text back.

That means remembering the layout's text. I could read it as soon as the view is inflated, but today a plain call never touches the text view beyond looking it up, and I want to keep it that way. So the text is captured lazily, just before a message first replaces it. While `layoutText` is null, nothing has been replaced in this dialog and an empty message has nothing to do. The same holds for a null message, since `TextUtils.isEmpty` treats it like an empty one.

Take a concrete sequence on the main thread with a live Activity: `showLoading(activity)`, and then a request for "Uploading" while the dialog is still up. Under the present lines there is no public way to make that second request, and even calling `showDialog(activity, "Uploading")` internally would return the showing dialog with its text untouched. With the new lines the first call builds the dialog and leaves the layout's text in place, and the second goes to the else branch, stores the layout's text in `layoutText` and sets "Uploading" on the same dialog.

Continue with "Saving" and then a plain `showLoading(activity)`. "Saving" replaces "Uploading", and `layoutText` is not overwritten because it is no longer null, so it still holds the layout's text and not "Uploading". The plain call arrives with an empty message, finds `layoutText` set and puts the standard text back. Without that null check the second message would store the first one as the default, which is the mistake most easily made here.

The text view has to be reachable after creation, so it moves from a local variable to a static field beside the dialog. Looking it up again through the dialog on each update would also work, but the remembered text needs a field anyway, and keeping the two together makes their lifetime plain: both belong to the tracked dialog. The view must not outlive it, so `dismissLoading` drops both where it already drops the dialog, and that happens even when the closing itself was skipped.

Dropping them there is not enough on its own, though. The guard also rebuilds when a dialog is still referenced but no longer showing, for instance after the user has left it with the back key. In that case `dismissLoading` has not run, and a text remembered from the older dialog would linger. So the creation block sets `layoutText` to null as soon as it takes the new view. This also means that a text taken from a previous Activity, perhaps in another language, is never carried over.

A consequence of the same guard is that sending a new message after the user has closed the dialog opens a fresh one. That is already how a repeated plain call behaves, so I keep it rather than inventing an update that silently does nothing. The message is applied before `show()` on a new dialog, as it is now, so the standard text does not flash up first.

Threading needs no new mechanism. The posted `run` passes the captured message on, so the text view is touched on the UI thread in both branches. The existing comment says that off the main thread a context that is not an Activity gets a toast and no dialog; that limit applies to the message as well, and I say so in the comment on the new method. I do not widen it here.

A test should pin down the sequence above: a first message on a new dialog, a second one on the same instance, then a plain call that restores the layout's text. It should also cover a custom text followed by `dismissLoading` and a plain call, which must start with the standard text, and the same after a cancel without `dismissLoading`. One thing still to check on a device is how the layout treats long messages, since its text view was probably sized for its own short text.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one shared full-page loading dialog held in a static field. showLoading
  * creates the dialog on the main thread, posting to the Activity's UI thread when called from
- * another thread. showDialog reuses the current dialog while it is showing. dismissLoading closes
+ * another thread. It takes an optional message; without one the layout's own text is shown.
+ * showDialog reuses the current dialog while it is showing and changes only its text, so the text
+ * always belongs to the latest call. dismissLoading closes
  * it only if its Activity is still alive, then drops the reference so the next showLoading builds
  * a fresh dialog.
  */
@@ -26,9 +28,29 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * Text view of the tracked dialog, replaced and dropped together with it.
+     */
+    private static TextView loadingText;
+
+    /**
+     * The layout's own text, remembered when a message first replaces it in the tracked dialog;
+     * null until then.
+     */
+    private static CharSequence layoutText;
+
     public static synchronized void showLoading(final Context context) {
+        showLoading(context, "");
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or changes the text of the dialog that is
+     * already showing. A null or empty message stands for the layout's own text. Off the main
+     * thread the context must be an Activity, as for the call without a message.
+     */
+    public static synchronized void showLoading(final Context context, final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog(context, "");
+            showDialog(context, message);
         } else {
             // Off the main thread only an Activity can post to the UI thread; any other context
             // gets a toast and no dialog.
@@ -36,7 +58,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(context, "");
+                        showDialog(context, message);
                     }
                 });
             } else {
@@ -52,30 +74,47 @@
             return null;
         }
 
-        // A dialog that exists and is showing is returned as it is, so repeated calls do not stack
-        // dialogs, and the message argument is then ignored.
+        // A dialog that exists and is showing is kept, so repeated calls do not stack dialogs; only
+        // its text is brought in line with the message argument.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
-            TextView tvLoading = (TextView) view.findViewById(R.id.tv_upgrade_device_cut_off);
-            // showLoading passes an empty message, so the layout's own text is kept.
-            if (!TextUtils.isEmpty(message)) {
-                tvLoading.setText(message);
-            }
+            loadingText = (TextView) view.findViewById(R.id.tv_upgrade_device_cut_off);
+            // The new view still has the layout's own text; one remembered from an older dialog
+            // that was closed without dismissLoading must not be used for it.
+            layoutText = null;
+            applyMessage(message);
             loadingDialog.setContentView(view);
             // Taps outside the dialog do not close it.
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+        } else {
+            applyMessage(message);
         }
         return loadingDialog;
+    }
+
+    private static void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // Only the first message replaces the layout's text; later ones replace a message.
+            if (layoutText == null) {
+                layoutText = loadingText.getText();
+            }
+            loadingText.setText(message);
+        } else if (layoutText != null) {
+            // No message was given, so the text of an earlier call must not stay.
+            loadingText.setText(layoutText);
+        }
     }
 
     public static synchronized void dismissLoading() {
         if (null != loadingDialog) {
             dismiss();
-            // The reference is dropped even when dismiss skipped closing because the Activity was
+            // The references are dropped even when dismiss skipped closing because the Activity was
             // finishing or destroyed.
             loadingDialog = null;
+            loadingText = null;
+            layoutText = null;
         }
     }
 
